After a profile update, the edit profile screen can open several dialogs on top of each other. When a profile is rejected, the warning, the image-changed confirmation and the email-verify dialog all appear in one go. When it is accepted with the button animation, the follow-ups open as soon as the animation starts and cover it.

Please let the follow-ups take turns. They should wait for the animation to end or for the warning to be confirmed. The email-verify dialog should come first, and the confirmation should follow once it is closed. Neither should open on a finishing or destroyed screen. Each must still appear only once per pending flag.

The follow-up dialogs sit at the bottom of `success`, after both the accepted and the rejected branch. They are two independent `if` blocks, one on `isImageChanged` and one on `isUpdatePending`, and neither knows what else has just been put on the screen. Both run in the same call that has already shown the warning or started the button animation. Showing a dialog does not block, so everything that is due opens together.

Take a rejected profile with both flags true. Under the present lines, `success` calls `showMessageDialog`, then `showConfirmProfileDialog`, then builds and shows the email-verify dialog. When it returns, both flags are false and up to three dialogs are stacked. The warning, which explains what went wrong, was requested first and is therefore probably at the bottom of the stack.

The accepted path has a milder form of the same problem. With `shouldAnimate` true, `animatorSet.start()` runs and the same call then goes straight on to the follow-ups. The comment beside the delayed runnable says that the animations last 200 ms, so a follow-up dialog opens over the button for practically all of that time. The feedback is played behind a dialog.

What I want is a small queue, and the activity already holds its state: the two flags say what is still owed. I therefore need no list of pending work. One function, `showNextPendingDialog`, looks at the flags, clears the first one that is set and opens its dialog. Whatever currently occupies the user calls this function when it is finished.

There are three such moments besides the plain path. `ButtonTextAnimListener` knows when the animation ends, `ButtonResetDialogListener` knows when the warning is confirmed, and the email-verify dialog can report its own dismissal. On the path without an animation there is nothing to wait for, so `success` calls the function directly, after it has posted `LabelColorRunnable`.

I put the email-verify dialog before the image confirmation. Today the confirmation is requested first and the email dialog second, so the email dialog is most likely on top and is the one the user deals with first. Keeping it first preserves that experience. It also suits the code, because this class builds the email `Dialog` itself and can attach a dismiss listener to it. `showConfirmProfileDialog` belongs to the activity and is called here without a result or a callback, so putting it first would require a change in the activity.

I considered posting the follow-ups with the same 500 ms delay that `LabelColorRunnable` uses. That would leave the success label uncovered a little longer, but it ties the dialogs to a number that only makes sense while the animation stays shorter. It also does nothing for the rejected branch, where the wait depends on the user. Callbacks cover both cases in the same way. The cost is that the dialog opens in the same moment as the label changes to `success_`, which I accept because the animation itself is no longer covered.

Both listener classes are public, so other code may construct them with only an activity. I give each one a trailing function parameter with an empty default, which keeps such Kotlin calls compiling and behaving as they do now. In `onConfirm` the callback runs after the label and color are restored, and in `onAnimationEnd` it runs after the success text is set. The button is therefore already in its final state when a dialog covers it.

Waiting introduces a risk that the immediate calls hardly had: the activity can be finishing or destroyed by the time a callback arrives. At present only the email-verify block checks `isDestroyed` and `isFinishing`, while the confirmation is requested without any check. I move the check to the top of `showNextPendingDialog`, so it covers both dialogs and every way of reaching them. In that case the function returns before it touches a flag. This differs slightly from today, when `isUpdatePending` is cleared even if the dialog is skipped, but an activity that is going away has no further use for the flag.

Cancelling the animation does not lose the follow-ups. Android calls `onAnimationEnd` after a cancel as well, which the comment on `ButtonTextAnimListener` already relies on, so the empty `onAnimationCancel` can stay empty. Calling the callback from both methods would advance the queue twice and could stack the two dialogs again.

The flags now stay true for longer. With the rejected profile from before, `success` returns with only the warning open and both flags still true. Confirming it resets the button, sets `isUpdatePending` to false and opens the email-verify dialog. Closing that one sets `isImageChanged` to false and calls `showConfirmProfileDialog`. If the warning is ever closed without `onConfirm`, the flags remain set and the next response that reaches `success` picks them up. It still has to be checked that nothing else in the activity expects the flags to be false as soon as `success` returns.

For an accepted profile with `shouldAnimate` true and only `isImageChanged` set, the present lines request the confirmation immediately after `start()`. Under the new lines that request comes when the animation ends, about 200 ms later. With `shouldAnimate` false, the same profile still gets its confirmation within the `success` call. If neither flag is set, the function does nothing on any path.

The hand-over from the email dialog depends on a real dismissal. The dialog is not cancelable, so its button is the way out, and that button is handled by `ViewClickHandler(dialog, 11)`. I keep that handler because it may do more than close the dialog. It probably calls `dismiss`, but this needs checking, because a dialog that is merely hidden would never trigger the dismiss listener and the confirmation would not follow.

The email dialog gets its own function, `showEmailVerifyDialog`. Its contents stay as they are, including the required-view checks and the exceptions that name the missing id; only the dismiss listener is new. With the construction out of the way, the order of the follow-ups can be read in one short `if`/`else if`. The comment above the old blocks, which says that the confirmation appears right after both branches, goes away with them, and the file header now describes the turn-taking.

Tests should pin down the order rather than the looks. With both flags set and a rejected profile, no follow-up may open before `onConfirm`; afterwards the email dialog opens alone, and dismissing it requests the confirmation exactly once. On the animated path, nothing may open before `onAnimationEnd`, and a cancelled animation must advance the queue only once. A finishing activity must get neither dialog. Finally, each listener built with just an activity should behave as it does now.

@@ -3,8 +3,9 @@
  * the user cache and re-bound to the screen, and a local profile_updated broadcast is sent. The
  * button then either animates to a success label or the name text is replaced, and a delayed
  * runnable follows up on label colors. An invalid profile shows a warning dialog that resets the
- * update button. After either outcome, the pending image-changed and email-verify dialogs are
- * shown once each, and errors reset the button.
+ * update button. The pending email-verify and image-changed dialogs are shown once each and one at
+ * a time: they wait for the button animation to end or for the warning to be confirmed, and the
+ * image-changed dialog waits for the email-verify dialog to close. Errors reset the button.
  */
 package com.valmerix.ui.activities
 
@@ -87,7 +88,8 @@
                     ContextCompat.getColor(activity, R.color.white)
                 )
 
-                animatorSet.addListener(ButtonTextAnimListener(activity))
+                // The pending dialogs would cover the button, so they wait for the animation to end.
+                animatorSet.addListener(ButtonTextAnimListener(activity) { showNextPendingDialog() })
                 animatorSet.start()
             } else {
                 activity.nameText?.text = successText
@@ -97,58 +99,75 @@
             // after they have finished.
             Handler(Looper.getMainLooper()).postDelayed(LabelColorRunnable(shouldAnimate, activity), 500L)
 
+            // Without the animation there is nothing to wait for.
+            if (!shouldAnimate) {
+                showNextPendingDialog()
+            }
         } else {
             // Confirming the warning restores the update button's label and color, matching
-            // onError.
+            // onError. Only then do the pending dialogs follow, so that they do not cover the
+            // warning.
             val dialogHelper = SimpleDialogHelper(activity)
             dialogHelper.showMessageDialog(
                 activity.getString(R.string.warning),
                 activity.getString(R.string.error_credentials),
                 activity.getString(R.string.ok),
                 false,
-                ButtonResetDialogListener(activity)
+                ButtonResetDialogListener(activity) { showNextPendingDialog() }
             )
         }
-
-        // This runs after both branches, so the confirmation appears even when the profile was
-        // rejected. The flag is cleared first so the confirmation is shown only once.
-        if (activity.isImageChanged) {
+    }
+
+    /**
+     * Opens the next dialog that is still pending, or nothing if none is. The email-verify dialog
+     * goes first and calls this again when it closes, which brings up the image-changed
+     * confirmation. Each flag is cleared before its dialog opens, so a dialog is shown only once.
+     */
+    private fun showNextPendingDialog() {
+        // The callbacks that lead here can arrive after the user has left the screen.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+
+        if (activity.isUpdatePending) {
+            activity.isUpdatePending = false
+            showEmailVerifyDialog()
+        } else if (activity.isImageChanged) {
             activity.isImageChanged = false
             activity.showConfirmProfileDialog()
         }
-
-        // The email-verify info dialog is shown at most once per pending update, and only while
-        // the activity is alive.
-        if (activity.isUpdatePending) {
-            activity.isUpdatePending = false
-
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                val dialog = Dialog(activity)
-                dialog.setCancelable(false)
-
-                val rootView = activity.layoutInflater.inflate(R.layout.dialog_email_verify_info, null, false)
-
-                // findChildViewById returns null for a missing view, and the exception names the
-                // missing resource id.
-                val btnOkay = ViewBindings.findChildViewById<View>(rootView, R.id.tvOkay) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvOkay)}")
-
-                val tvSubTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvSubTitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvSubTitle)}")
-
-                // Set content view of type RelativeLayout
-                dialog.setContentView(rootView as RelativeLayout)
-
-                if (dialog.window != null) {
-                    dialog.window?.let {
-                        androidx.compose.material3.d.i(0, it)
-                    }
-                }
-
-                btnOkay.setOnClickListener(ViewClickHandler(dialog, 11))
-                dialog.show()
-            }
-        }
+    }
+
+    /**
+     * Shows the email-verify info dialog and continues with the next pending dialog once it is
+     * dismissed.
+     */
+    private fun showEmailVerifyDialog() {
+        val dialog = Dialog(activity)
+        dialog.setCancelable(false)
+
+        val rootView = activity.layoutInflater.inflate(R.layout.dialog_email_verify_info, null, false)
+
+        // findChildViewById returns null for a missing view, and the exception names the
+        // missing resource id.
+        val btnOkay = ViewBindings.findChildViewById<View>(rootView, R.id.tvOkay) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvOkay)}")
+
+        val tvSubTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvSubTitle) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvSubTitle)}")
+
+        // Set content view of type RelativeLayout
+        dialog.setContentView(rootView as RelativeLayout)
+
+        if (dialog.window != null) {
+            dialog.window?.let {
+                androidx.compose.material3.d.i(0, it)
+            }
+        }
+
+        btnOkay.setOnClickListener(ViewClickHandler(dialog, 11))
+        dialog.setOnDismissListener { showNextPendingDialog() }
+        dialog.show()
     }
 
     /**
@@ -163,24 +182,33 @@
 
     /**
      * Reset used by the warning dialog's confirm action, restoring the same state as onError.
-     */
-    class ButtonResetDialogListener(private val activity: EditProfileActivityKot) : SimpleDialogHelper.OnConfirmListener {
+     * onReset runs after the button has been restored.
+     */
+    class ButtonResetDialogListener(
+        private val activity: EditProfileActivityKot,
+        private val onReset: () -> Unit = {}
+    ) : SimpleDialogHelper.OnConfirmListener {
         override fun onConfirm() {
             (activity.binding as EditProfileBinding).tvUpdate.setText(R.string.update)
             (activity.binding as EditProfileBinding).tvUpdate.setTextColor(
                 ContextCompat.getColor(activity, R.color.blue_white)
             )
+            onReset()
         }
     }
 
     /**
      * The text is blank while the animation runs and becomes the success label when it ends.
-     * Android also calls onAnimationEnd after a cancel, so cancel and repeat need no handling of
-     * their own.
-     */
-    class ButtonTextAnimListener(private val activity: EditProfileActivityKot) : Animator.AnimatorListener {
+     * onFinished runs after the success label is set. Android also calls onAnimationEnd after a
+     * cancel, so cancel and repeat need no handling of their own.
+     */
+    class ButtonTextAnimListener(
+        private val activity: EditProfileActivityKot,
+        private val onFinished: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             (activity.binding as EditProfileBinding).tvUpdate.setText(R.string.success_)
+            onFinished()
         }
 
         override fun onAnimationStart(animation: Animator) {
